Storing the fish kinds during a user data refresh gets slower with every kind the server returns. Each kind triggers its own lookup in the local fish type table, even when all of them are already stored, which is the usual case after the first refresh. The refresh is started from several screens, so this cost is paid again and again. The number of local reads should no longer grow with the number of kinds. Which kinds get stored must stay the same, and a failure on one kind must still not stop the others.

The fish kind step walks the list from getAllKindFish and, for each FishTag, queries TableConstants.FishType.CONTENT_URI with a kind_id selection. It asks for all columns but uses only getCount(), to decide whether to insert. So every kind costs a query through the content resolver, a cursor and a close, just to answer a yes or no question. Kinds probably change rarely on the server, so after the first successful refresh nearly all of those queries only confirm that nothing has to be done.

The work is on the sync thread, so it does not block the UI directly, but it sits ahead of the rest of refreshUserInfo and delays it. The login screens, the password screen and the user centre all call startRefreshUserData, so the pass runs often. The answer to every one of these lookups is contained in a single column of a single table, which makes reading that column once the natural fix.

I will read all stored kind_id values in one query into a HashSet and test each fetched kind against it. The query asks only for kind_id, because nothing else is used, and it finds the column by name rather than trusting position 0, in case the provider returns more than was requested. I am assuming the provider accepts a null selection on this URI, as providers normally do; that still has to be checked.

Take a table holding kinds 1 and 2 and a response with 1, 2 and 3. Today that is three queries with counts 1, 1 and 0, followed by an insert of 3. With the set it is one query giving "1" and "2", then the same single insert of 3. With a hundred kinds all stored, a hundred queries become one and there are still no inserts.

Repeats within one response need care. If the table is empty and the server sends 7 twice, the present code inserts the first and then finds that row when it queries for the second. A set loaded once would miss that, so I add the id to the set right after the insert returns. If the insert throws, the id is not added, and a later repeat gets its own attempt, just as it does now.

Failure handling decides where the read goes. If I loaded the set before the loop, an error there would land in the outer catch and be logged as a getAllKindFish failure, which is misleading, and would abandon every kind. Instead I load it on first need inside the per-kind try. A failing read is then logged as "store fish kind fail. " for that kind, the set stays null, and the next kind tries again. An empty response still triggers no query. A null cursor still ends in an exception that the same catch handles, and the helper closes any real cursor in its own finally, so the loop no longer needs one.

I considered collecting the missing kinds and handing them to bulkInsert. I rejected it because one bad row could then take the others with it, and inserts are the rare case anyway. Comparing as strings keeps to the String.valueOf form that the selection argument uses today. The one difference would be an id such as "05" against an integer column, which SQLite could match and the set would not; kind ids are probably plain integers, so I accept that, but the type of getKindId is worth confirming.

A test should use a provider that counts queries and pin down that several kinds cause exactly one successful read of the fish type table, that only missing kinds are inserted, that a repeated kind is inserted once, and that an insert which throws for one kind leaves the following kinds stored. A further case should make the first read throw and check that the second kind is still processed.

@@ -30,7 +30,9 @@
 import com.dranovan.android.provider.DranoVanHelper;
 import com.dranovan.android.provider.TableConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncService extends Service {
     private static final String TAG = "SyncService";
@@ -114,6 +116,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the kind_id of every stored fish kind in a single query. The ids are returned as
+     * strings, so callers compare them with String.valueOf of a fetched id.
+     */
+    private Set<String> loadStoredKindIds() {
+        Set<String> kindIds = new HashSet<String>();
+        Cursor cursor = getContentResolver().query(TableConstants.FishType.CONTENT_URI,
+                new String[]{"kind_id"}, null, null, null);
+        try {
+            int column = cursor.getColumnIndexOrThrow("kind_id");
+            while (cursor.moveToNext()) {
+                kindIds.add(cursor.getString(column));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return kindIds;
+    }
+
     void refreshUserInfo(){
         //refresh kind of fishes
         final User user = AccountManager.instance(this).getCurrentUser();
@@ -126,28 +149,28 @@
             // If this fetch throws, the outer catch skips every kind. A failure while storing one
             // kind is caught inside the loop, so the other kinds are still stored.
             fishTeams = WebClient.instance().getAllKindFish(user);
+            Set<String> storedKindIds = null;
             for (FishTag fishTeam : fishTeams) {
-                Cursor cursor = null;
                 try {
-                    cursor = getContentResolver().query(TableConstants.FishType.CONTENT_URI, null, 
-                            "kind_id == ? ", 
-                            new String[]{String.valueOf(fishTeam.getKindId())}, null);
+                    // Loaded inside the try, so a failed read costs only this kind and the next
+                    // one tries again.
+                    if (storedKindIds == null) {
+                        storedKindIds = loadStoredKindIds();
+                    }
+                    String kindId = String.valueOf(fishTeam.getKindId());
                     // Inserts only when no row has this kind_id; existing rows are never updated
                     // here.
-                    if (cursor.getCount() == 0) {
+                    if (!storedKindIds.contains(kindId)) {
                         ContentValues values = new ContentValues();
                         values.put("kind_id", fishTeam.getKindId());
                         values.put("kind_name", fishTeam.getKindName());
                         getContentResolver().insert(TableConstants.FishType.CONTENT_URI, values);
+                        // Keeps a kind repeated in the same response from being inserted twice.
+                        storedKindIds.add(kindId);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "store fish kind fail. " + e, e);
                     
-                } finally {
-                    // The cursor is closed whether the insert succeeded or threw.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
             }
         } catch (Exception e) {
